The saved-query tests compare listings and scope lookups as sets, so a query that the server returns twice goes unnoticed. Deleting "Backups" is also never checked against the listing. Both gaps should make the tests fail, so duplicated or stale saved queries cannot slip through.

The `names` helper turns the array from `getListOfSavedQueries` or `getScopesForCI` into a `TreeSet`. Every check built on it compares sets: `containsAll` for the unfiltered list, and `assertEquals` against `Set.of(...)` for the filtered list and the scope lookups. A set drops repeats silently. Suppose `update` on "Hosting" stored a second record instead of replacing the first. The unfiltered list would then hold [Hosting, Hosting, Backups]. `names` would give {Backups, Hosting}, and the `containsAll` check would still pass. The same holds for a scope lookup on h2 that returned [BigServers, AnyServer, BigServers], because it equals `Set.of("BigServers", "AnyServer")`. Separately, after `delete` of "Backups" the test only probes `find` and a second `delete` by that name. It never confirms that the listing has dropped "Backups" or that "Hosting" is still there.

I fix the duplicate problem inside `names`, not at each call site. `TreeSet.add` already returns false for a repeat, so asserting on its result catches duplicates in every place that uses the helper, including the CI-scope lookups in the other tests. Switching the checks to lists would force every expectation to depend on the server's order, and nothing in the test promises an order. The null-to-empty handling stays as it is, since the comments rely on `getScopesForCI` returning null when no scope applies. The javadoc gets a sentence describing the new failure.

For the delete, I take the unfiltered listing again right after `delete` and check that "Hosting" is present and "Backups" is absent. That needs `assertFalse`, which is a new static import. I don't compare the whole set, because other tests share the server and add their own queries. The comment above the delete is reworded so that it still describes what follows.

Legitimate results are unchanged. Each test uses distinct names, so no expected set contains repeats, and a correct server passes every check as before. A duplicated or lingering query now fails with a message naming it, for example "query Hosting is listed more than once".

@@ -12,6 +12,7 @@
 import static com.zaldetra.tests.CmdbGraphTest.SERVER;
 import static com.zaldetra.tests.CmdbGraphTest.hosting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,14 @@
 
     /**
      * Collects the query names into a sorted set. A null array, which getScopesForCI returns when
-     * no scope applies, yields an empty set instead of a NullPointerException.
+     * no scope applies, yields an empty set instead of a NullPointerException. A name that occurs
+     * more than once fails the test, because comparing sets alone would hide a query that is
+     * listed or returned twice.
      */
     static Set<String> names(CMDBSavedQueryObject[] l) {
         Set<String> s = new TreeSet<>();
         for (CMDBSavedQueryObject o : l == null ? new CMDBSavedQueryObject[0] : l) {
-            s.add(o.getQueryName());
+            assertTrue("query " + o.getQueryName() + " is listed more than once", s.add(o.getQueryName()));
         }
         return s;
     }
@@ -87,9 +90,13 @@
         assertEquals(Set.of("Hosting"), names(CMDBRegularSavedQuery.getListOfSavedQueries(CmdbGraphTest.user,
                 new PropInfo[] { new PropInfo(1, new Value("We%")) })));
 
-        // Once the query is deleted, find and a second delete of the same name both report the
-        // same error number. Deleting a missing query is an error, not a no-op.
+        // Once the query is deleted it leaves the list while Hosting stays, and find and a second
+        // delete of the same name both report the same error number. Deleting a missing query is
+        // an error, not a no-op.
         CMDBRegularSavedQuery.delete(CmdbGraphTest.user, "Backups");
+        Set<String> left = names(CMDBRegularSavedQuery.getListOfSavedQueries(CmdbGraphTest.user, null));
+        assertTrue(left.contains("Hosting"));
+        assertFalse(left.contains("Backups"));
         assertEquals(120480, error(() -> CMDBRegularSavedQuery.find(CmdbGraphTest.user, "Backups")));
         assertEquals(120480, error(() -> CMDBRegularSavedQuery.delete(CmdbGraphTest.user, "Backups")));
     }
